Press feedback on one view should not depend on what other views are doing. Today, while one view is held down, pressing another gives no shrink, and releasing the second makes the first shrink again under the finger. A view that stops being clickable while held stays small after release, and the next view pressed then skips its shrink.

Each view should follow only its own presses, and every new press should shrink it. A view that becomes unclickable mid-press should grow back on release. The plain and bouncing variants should behave alike, and the bounce after a long hold should stay as it is.

The press feedback hangs on one static boolean, isScaling, shared by every view that gets a press listener. It exists so that the shrink starts once per press and is not restarted by every move event. That question concerns one view and one gesture, yet the answer is stored for the whole process. The trouble between views follows from that mismatch.

Take two views, A and B, both set up through setTouchScale, with one finger on each. The down on A finds isScaling false, starts the shrink from 1.0 to 0.9 and sets the flag to true. The down on B then finds the flag true and skips the shrink, so B does not react. When B is released, the flag goes to false and B plays its grow-back from 0.9 to 1.0, although it was never shrunk, so it snaps down and grows.

A suffers next. It is still held, but the release of B has cleared the flag, so the next move event on A sees false, cancels the current animation and starts the shrink again from 1.0. The user sees A jump to full size and shrink a second time under a finger that never left it. With state per view, A keeps its own true until its own release, and B starts from its own false.

The second failure needs only one finger. If a click-related callback calls setClickable(false) on a view while it is held, the up event meets the guard at the top of onTouch, which returns true before the switch. The grow-back never starts, and because the shrink uses fillAfter the view rests at 90%. The flag also stays true, so the next press on any other view is denied its shrink until that press is released and clears the flag.

The disabled case is close but not the same. Android does not call a touch listener on a disabled view at all, so a view disabled mid-press never delivers its up to this code. I cannot grow it back from inside the listener, and I do not want to claim that I do. What I can do is confine the leftover state to that view and make sure it does not spoil its next press.

So the flag moves into the listener as an instance field. The bounce variant already keeps downTime that way, one value per listener, so the pattern is established. A map from view to state would also work, but it would need cleaning up and could hold on to views. A view tag would risk clashing with whatever else tags the view. A field in the listener lives exactly as long as the listener does, which is the lifetime I want.

The per-listener flag alone does not cover a lost release. If the up never arrives, that one view would keep a stale true and ignore its next press. A down event always begins a new gesture, so I clear isScaling there and let the fall-through into the move handling start the shrink. For a view still resting at 0.9 this means the shrink replays from 1.0, a small jump, which is better than no response at all.

For the guard, I keep consuming the event and returning true, because callers may rely on an unclickable view staying quiet. The only addition is that an up or cancel arriving while isScaling is true runs the normal release: the parent may intercept again, the flag clears and the grow-back plays. A view that was unclickable from the start never has the flag set, so it still animates nothing. I wait for the end of the gesture and do not react on the first move, so the parent stays blocked for as long as the finger is down, as it is today.

I also do not want to make this correction twice. The bounce method repeats the same two animations and the same switch, differing only in the recorded down time, the extra animation on release and the point at which it tells the parent about interception. Two copies that each need the same state handling and the same release path are likely to drift apart. One private method that installs the listener, with an optional context for the bounce, serves both, and the two public methods become one-line calls with unchanged signatures.

A null context means no bounce. The context is needed only to load up_and_down_anim, so its presence is a natural switch and saves a separate boolean. TutorActivity, for instance, passes its application context for pkArenaIcon and uses the plain form for noticeLayout, and both keep working without any change on their side. ScaleTouchUtils extends this class and calls setTouchScale, which also stays in place.

The bounce timing must not move. The comparison is strictly greater than 300 milliseconds between the down and the release. A press with its down at 1000 and its up at 1450 gives 450, so it bounces both before and after, while a hold of exactly 300 only grows back. A cancel shares the branch with an up today, so a long press that ends in a cancel bounces too, and I leave that alone. The release from the guard does not bounce, since a view that has become unclickable should only return to its normal size.

One ordering difference disappears when the two variants merge. The bounce copy tells the parent about interception after starting its animation, the plain copy before. Both calls happen within the same event, so nothing visible depends on which goes first. The cancel-then-start sequence is also shared by the shrink and the grow-back, so it becomes a small helper inside the listener, and the bounce still replaces the grow-back that has just been started.

The comments need to follow. The class comment says the press variants share one static isScaling flag across every view, which becomes false, and the field's own comment goes away with the field. The guard comment says events are consumed without any animation, which no longer holds for a view that was already shrunk. The remark about parents being blocked during the press is still right and moves to the release code.

A test should use two views with separate listeners: send a down to the first, then a down to the second, and check that both have started a shrink. After an up on the second, a move on the first must not start another animation. A further case sends a down, calls setClickable(false), sends an up, and expects a grow-back with the event still consumed. Another sends two downs to one view with no up between them and expects the shrink to start both times. For the bounce, a hold well over 300 milliseconds should end on the loaded animation and a short tap on the grow-back.

@@ -3,8 +3,8 @@
  * handling still runs. The press variants shrink the view to 90% around its center while pressed
  * and grow it back on release or cancel, and one of them adds a bounce animation after a long
  * press. The breathing variant plays a pop-in and then a looping pulse, which a press pauses. All
- * of these replace any earlier touch listener on the view, and the press variants share one static
- * isScaling flag across every view.
+ * of these replace any earlier touch listener on the view. The press variants share one listener
+ * implementation, and each listener tracks the press of its own view only.
  */
 package com.lanvifen.studentshd.global.utils;
 
@@ -21,13 +21,15 @@
  * 文件描述：触摸缩放按钮事件
  */
 public class TouchScaleUtils {
+    public static void setTouchScale(final View view) {
+        attachPressScale(view, null);
+    }
+
     /**
-     * Shared by all views: set on down or move and cleared on up or cancel, so the shrink
-     * animation starts once per press and not on every move event.
+     * Installs the press listener behind both press variants. A non-null bounceContext is used to
+     * load the bounce animation that follows a long press; null means no bounce.
      */
-    private static boolean isScaling;
-
-    public static void setTouchScale(final View view) {
+    private static void attachPressScale(final View view, final Context bounceContext) {
         final ScaleAnimation scaleAnimationDown = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // fillAfter keeps the view at 90% after the 200 ms shrink until the grow-back animation
         // starts.
@@ -40,11 +42,36 @@
         scaleAnimationUp.setFillAfter(true);
         scaleAnimationUp.setDuration(200);
         view.setOnTouchListener(new View.OnTouchListener() {
+            // Set on down or move and cleared on release, so the shrink starts once per press and
+            // not on every move event. Each listener keeps its own.
+            private boolean isScaling;
+            // Time of the last down event for this view.
+            private long downTime = 0l;
+
+            private void switchTo(Animation next) {
+                if (view.getAnimation() != null) {
+                    view.getAnimation().cancel();
+                }
+                view.startAnimation(next);
+            }
+
+            private void release() {
+                // Lets parents intercept again after release; during the press they are blocked so
+                // a scrolling parent does not take the gesture away mid-animation.
+                view.getParent().requestDisallowInterceptTouchEvent(false);
+                isScaling = false;
+                switchTo(scaleAnimationUp);
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A view that is disabled or not clickable has its events consumed without any
-                // animation.
+                // A view that is disabled or not clickable has its events consumed and never
+                // shrinks, but one that was already shrunk still grows back on release.
                 if (!v.isClickable() || !v.isEnabled()) {
+                    if (isScaling && (event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                        release();
+                    }
                     return true;
                 }
                 int action = event.getAction();
@@ -52,28 +79,30 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         LogUtils.error("TextView", "ACTION_UP=========================>" + event.getY());
-                        // Lets parents intercept again after release; during the press they are
-                        // blocked so a scrolling parent does not take the gesture away
-                        // mid-animation.
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                        isScaling = false;
-                        if (view.getAnimation() != null) {
-                            view.getAnimation().cancel();
+                        release();
+                        // With a bounce context, a press held longer than 300 ms plays the bounce
+                        // animation, which replaces the grow-back; for example down at 1000 ms and
+                        // up at 1450 ms gives 450 ms, so it bounces.
+                        if (bounceContext != null && System.currentTimeMillis() - downTime > 300) {
+                            //动画
+                            Animation animation = AnimationUtils.loadAnimation(bounceContext,
+                                    R.anim.up_and_down_anim);
+                            view.startAnimation(animation);
                         }
-                        view.startAnimation(scaleAnimationUp);
                         break;
                     // Down has no break and falls through into the move handling, so a press
                     // starts the shrink at once.
                     case MotionEvent.ACTION_DOWN:
+                        downTime = System.currentTimeMillis();
+                        // The last release may never have arrived, for example when the view was
+                        // disabled while held, so every press starts afresh.
+                        isScaling = false;
                         LogUtils.error("TextView", "ACTION_DOWN=========================>" + event.getY());
                     case MotionEvent.ACTION_MOVE:
                         view.getParent().requestDisallowInterceptTouchEvent(true);
                         LogUtils.error("TextView", "ACTION_MOVE=========================>" + event.getY());
                         if (!isScaling) {
-                            if (view.getAnimation() != null) {
-                                view.getAnimation().cancel();
-                            }
-                            view.startAnimation(scaleAnimationDown);
+                            switchTo(scaleAnimationDown);
                         }
                         isScaling = true;
                         break;
@@ -84,63 +113,7 @@
     }
 
     public static void setTouchScaleWithBounce(final View view, final Context c) {
-        final ScaleAnimation scaleAnimationDown = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimationDown.setFillAfter(true);
-        scaleAnimationDown.setDuration(200);
-        if (view.getAnimation() != null) {
-            view.getAnimation().cancel();
-        }
-        final ScaleAnimation scaleAnimationUp = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimationUp.setFillAfter(true);
-        scaleAnimationUp.setDuration(200);
-        view.setOnTouchListener(new View.OnTouchListener() {
-            // Time of the last down event for this view; each listener keeps its own.
-            private long downTime = 0l;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!v.isClickable() || !v.isEnabled()) {
-                    return true;
-                }
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        LogUtils.error("TextView", "ACTION_UP=========================>" + event.getY());
-                        isScaling = false;
-                        if (view.getAnimation() != null) {
-                            view.getAnimation().cancel();
-                        }
-                        view.startAnimation(scaleAnimationUp);
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                        // A press held longer than 300 ms plays the bounce animation, which
-                        // replaces the grow-back; for example down at 1000 ms and up at 1450 ms
-                        // gives 450 ms, so it bounces.
-                        if (System.currentTimeMillis() - downTime > 300) {
-                            //动画
-                            Animation animation = AnimationUtils.loadAnimation(c,
-                                    R.anim.up_and_down_anim);
-                            view.startAnimation(animation);
-                        }
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        downTime = System.currentTimeMillis();
-                        LogUtils.error("TextView", "ACTION_DOWN=========================>" + event.getY());
-                    case MotionEvent.ACTION_MOVE:
-                        LogUtils.error("TextView", "ACTION_MOVE=========================>" + event.getY());
-                        if (!isScaling) {
-                            if (view.getAnimation() != null) {
-                                view.getAnimation().cancel();
-                            }
-                            view.startAnimation(scaleAnimationDown);
-                        }
-                        isScaling = true;
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                        break;
-                }
-                return false;
-            }
-        });
+        attachPressScale(view, c);
     }
 
     public static void setBreathAnimation(final View view) {
